The ElementImport class proxy's generic factory, refCreateInstance(List), is fragile. A null list fails with a NullPointerException. A short list fails with an IndexOutOfBoundsException. A value of the wrong type fails with a ClassCastException. Extra values are silently ignored. Callers that drive the model through the reflective JMI interface need the standard JMI errors instead: wrong count as a size error, wrong type as a type-mismatch error. A null list should give a default instance. Also, when setting either attribute fails during typed creation, the half-initialised ElementImport is left behind in the extent, and it should be removed.

The class is the class proxy for ElementImport. It registers two string attributes, visibility and alias, and two references, package and modelElement. It offers typed factories and the reflective refCreateInstance(List). That reflective entry point currently unpacks the list by position. It calls args.get(0) and args.get(1) and casts each to String, then hands both to createElementImport(String, String). The comment above that call already admits the weakness: a shorter list throws IndexOutOfBoundsException.

The reflective factory is how generic tools, importers and XMI readers create objects, so the failures it produces matter. Today refCreateInstance(null) dereferences null and fails with a NullPointerException. A one-element list fails with an IndexOutOfBoundsException. A list holding an Integer fails with a ClassCastException. A three-element list succeeds and quietly drops the third value. None of these tells the caller which attribute was wrong. None of them is the exception a JMI client expects, so such a client would probably catch JmiException subclasses for bad arguments.

The typed factory has a second problem, also admitted in its comment. createElementImport(String, String) first creates the instance through refCreateInstance() and only then calls setVisibility and setAlias. If a setter throws, the new object already exists in the extent with only part of its state. It will show up later in allOfTypeElementImport and allOfKindElementImport.

For the reflective path I want one source of truth for the argument order. I will introduce a private static array holding "visibility" and "alias" in that order. refCreateContent will register the two attributes from that array. That way the names registered as features, the order refCreateInstance(List) expects, and the names quoted in error messages cannot drift apart. The existing comment about matching the setters stays true and gains a sentence about the order. The association lookups for package and modelElement are not touched.

The new refCreateInstance(List) behaves as follows. A null list returns createElementImport(), the no-argument typed factory, which gives a default instance as JMI intends. A list whose size differs from the array length throws javax.jmi.reflect.WrongSizeException, with a description giving the expected and actual counts. Otherwise each element goes through a small private helper. The helper accepts null or a String and throws javax.jmi.reflect.TypeMismatchException for anything else, naming the attribute and passing String.class as the expected type. The element-in-error argument is null in both exceptions, because this class holds no attribute metaobject to pass. Both exception classes come from the JMI reflect package the file already imports from, so two imports are the only other addition.

I considered leaving the casts in place and wrapping the whole call in a catch that translates ClassCastException and IndexOutOfBoundsException. I rejected that. It would also swallow those exceptions when they come from inside the setters. It also could not reject an over-long list, which never throws at all today. Checking the size and types before anything is created also means a bad argument list never creates an instance in the first place.

The null branch has one risk. If the base class's no-argument refCreateInstance() were routed through refCreateInstance(null), the branch would recurse. That is probably not the case. Today createElementImport() works while refCreateInstance(null) would throw a NullPointerException, so the base no-argument path evidently does not come back here with null. The same reasoning covers an empty list, which would currently fail with IndexOutOfBoundsException.

For the partial-instance problem, I keep the typed factory's shape: create first, then set both attributes. I wrap the setters in a try/finally guarded by a success flag. If the flag was never set, the instance is deleted with refDelete() before the original exception continues. I use a flag rather than catching specific types because MofError's place in the exception hierarchy is not clear from the throws clauses. Catching it alongside RuntimeException could make one catch clause unreachable, and a flag in finally avoids that entirely. ElementImport is already returned where a RefObject is expected, so refDelete() is available on it. A failure inside refDelete() is caught and ignored as a RuntimeException, so that it cannot mask the setter's original failure, which is the one the caller needs to see.

Some things stay the same. A two-element list of Strings still produces the same instance through the same typed factory. Null values inside the list are still accepted, as the old cast of null allowed. The typed factories keep their signatures, so the package implementation that registers this proxy with new ElementImportClassImpl(this) is unaffected. The same goes for ElementImportImpl, which takes this proxy in its constructor.

Two examples show the difference. With a one-element list holding "public", the current code throws IndexOutOfBoundsException from args.get(1). The new code throws WrongSizeException, whose description says 2 initial values were expected but 1 was given. With the list ("public", Integer 3), the current code throws ClassCastException on the second cast. The new code throws TypeMismatchException saying the attribute alias must be a java.lang.String. With ("public", "x"), both versions return an ElementImport with visibility "public" and alias "x".

Callers will notice these changes: different exception types for bad lists, rejection of over-long lists, a default instance instead of a crash for null, and removal of the instance when a setter fails. The javadocs of both factories and the two comments that described the old failure modes must be updated to match.

A test should pin down several cases: null giving an instance; sizes 0, 1 and 3 giving WrongSizeException; a non-String in either position giving TypeMismatchException with no new object in allOfTypeElementImport; and a valid pair giving the same attribute values as the typed call.

@@ -4,6 +4,8 @@
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 import oracle.cwm.vek.reflect.RefClassImpl;
 import oracle.cwm.vek.reflect.RefPackageImpl;
@@ -14,6 +16,12 @@
  * Provides access to the class object
  */
 class ElementImportClassImpl extends RefClassImpl implements ElementImportClass {
+
+
+   /**
+    * Names of the attributes accepted by refCreateInstance(List), in argument order
+    */
+   private static final String[] INSTANCE_ATTRIBUTES = { "visibility", "alias" };
 
 
    /**
@@ -31,9 +39,10 @@
     */
    protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError {
       // add the class features
-      refAddFeature("visibility", new SingleValuedAttributeRep("java.lang.String", true));
-      // These names match the setters used in createElementImport.
-      refAddFeature("alias", new SingleValuedAttributeRep("java.lang.String", true));
+      // These names match the setters used in createElementImport. Their order is the argument
+      // order expected by refCreateInstance(List).
+      refAddFeature(INSTANCE_ATTRIBUTES[0], new SingleValuedAttributeRep("java.lang.String", true));
+      refAddFeature(INSTANCE_ATTRIBUTES[1], new SingleValuedAttributeRep("java.lang.String", true));
 
       // add the association end features
       refAddFeature("package", new ReferenceRep(outermostPackage.refLookupAssociation("Model_Management.A_package_elementImport"), "package"));
@@ -81,12 +90,24 @@
     * @exception MofError thrown if an problem occurred communicating with the MOF repository
     */
    public ElementImport createElementImport(String visibility, String alias) throws MofError {
-      // The instance exists before its attributes are set. A failing setAlias leaves it with only
-      // visibility set.
+      // The instance exists before its attributes are set. If either setter fails, the instance is
+      // deleted again so that no half-initialised ElementImport stays in the extent.
       ElementImport obj = (ElementImport)refCreateInstance();
 
-      obj.setVisibility(visibility);
-      obj.setAlias(alias);
+      boolean initialised = false;
+      try {
+         obj.setVisibility(visibility);
+         obj.setAlias(alias);
+         initialised = true;
+      } finally {
+         if (!initialised) {
+            try {
+               obj.refDelete();
+            } catch (RuntimeException ignored) {
+               // keep the original failure visible to the caller
+            }
+         }
+      }
 
       return obj;
    }
@@ -104,14 +125,40 @@
 
    /**
     * Creates an instance (per the function signature)
-    * @param args the attribute values
+    * @param args the attribute values, or null for an instance with default values
     * @return the new instance
     * @exception MofError thrown if an problem occurred communicating with the MOF repository
+    * @exception WrongSizeException thrown if args does not hold exactly one value per attribute
+    * @exception TypeMismatchException thrown if a value is neither null nor a java.lang.String
     */
    public RefObject refCreateInstance(List args) throws MofError {
-      // Index 0 is visibility and index 1 is alias. A shorter list throws
-      // IndexOutOfBoundsException.
-      return createElementImport((String)args.get(0), (String)args.get(1));
+      // Null means "no initial values", as for the no-argument factory. Otherwise exactly one value
+      // per entry in INSTANCE_ATTRIBUTES is required, in that order.
+      if (args == null) {
+         return createElementImport();
+      }
+      if (args.size() != INSTANCE_ATTRIBUTES.length) {
+         throw new WrongSizeException(null, "ElementImport expects " + INSTANCE_ATTRIBUTES.length
+               + " initial values but got " + args.size());
+      }
+      return createElementImport(stringArgument(args, 0), stringArgument(args, 1));
+   }
+
+
+   /**
+    * Gets a string attribute value from an argument list of refCreateInstance(List)
+    * @param args the attribute values
+    * @param index the position of the value in args and in INSTANCE_ATTRIBUTES
+    * @return the value, which may be null
+    * @exception TypeMismatchException thrown if the value is neither null nor a java.lang.String
+    */
+   private static String stringArgument(List args, int index) {
+      Object value = args.get(index);
+      if (value != null && !(value instanceof String)) {
+         throw new TypeMismatchException(String.class, value, null, "ElementImport attribute "
+               + INSTANCE_ATTRIBUTES[index] + " must be a java.lang.String");
+      }
+      return (String)value;
    }
 
 }
